In the tag dialog, a name can only be saved by tapping the Save button. The keyboard's Done key does nothing for the form, so someone who has just typed a name has to reach past the keyboard to finish. Pressing Done in the name field should save exactly as the button does: same check for an empty name, same message, same result for the listener, same analytics event, and then the dialog closes. A rejected name should leave the dialog open for correction. The name should be entered on a single line, so typing a line break is no longer possible. The Save button itself must behave as before.

The whole save path lives inside the click listener on saveButton. It reads tagNameField, shows a toast if the text is exactly empty, and otherwise sends the "Create button click" event, stores tagName, calls listener.onTagSaved and dismisses. The field itself is only looked up by id; this code gives it no editor action listener. So the keyboard's action key has no route to the save, even though typing a name is the main thing a user does here and Done is the natural way to say it is finished.

I want one save routine with two ways in, rather than a second copy of the logic in a keyboard handler. A copy would have to repeat the empty check, the toast, the event and the listener call, and the two would drift. Calling saveButton.performClick() from the keyboard handler would also share the logic, but it makes the keyboard depend on a button and plays the button's click feedback for a tap that never happened. A private saveTag method that takes the name field is clearer. It needs nothing else passed in, because selectedColor, tag and listener are already fields.

The field also has to be able to show Done. In a multi-line text field the Enter key normally inserts a line break and no action arrives, and the layout's own settings for this field still have to be checked. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the feature doesn't rest on what the layout says. The visible cost is that a user can't type a line break into a tag name any more, which seems right for a name. An existing name that contains one keeps it in the text; single-line mode only displays it differently.

The handler reacts only to IME_ACTION_DONE and returns false for every other action, leaving those to the platform. A hardware Enter key typically arrives as an unspecified action with a key event, and possibly for both press and release. Treating that as a save would need care to avoid calling the listener twice, so I leave it out. For Done I return true in both outcomes. After a rejected name that matters: the platform's default handling of Done hides the keyboard, and the user needs it to type the missing name.

Take the name "Fuel" with colour 0xFF00FF00 selected. Under the present lines, tapping Save calls onTagSaved("Fuel", 0xFF00FF00, tag) and dismisses, while pressing Done delivers nothing to the listener. Under the new lines both actions make that same call and dismiss. With an empty field, Save today shows the edit_trip_tag_enter_tag toast and stays open; afterwards Done does so too. A name of one space is still accepted either way, because the check compares with "" and I don't trim.

The analytics event deserves a thought, since its text speaks of a button. I keep "Create button click" for both routes. It is sent only after the name passes the check, so in practice it counts accepted saves, and splitting it would make that count fall as people move to the keyboard. A separate event for Done can come later if someone wants to tell the two apart.

For callers nothing changes in shape. TripTagListDialog opens this dialog with a null tag to create and with an existing one to edit, and it receives the result through onTagSaved with the same three arguments. The constructors and the OnTagSaveListener interface need no change. The class comment describes Save as the only way to finish, so it should mention the Done key as well.

A test should open the dialog with a recording listener, set the name to "Fuel" and send IME_ACTION_DONE, expecting exactly one call with that name, the chosen colour and the original tag, and a dismissed dialog. The same action on an empty field should give no call and leave the dialog showing. Another action, such as IME_ACTION_NEXT, should save nothing. Repeating the first two cases through the Save button pins down that both routes agree.

@@ -2,9 +2,9 @@
  * Shows a form for creating a trip tag, or for editing one when a TripCategory is passed in: a
  * name field plus a single-choice grid of colours read from the default shared preferences. The
  * grid's adapter reports picks back through onTagSelected, which updates selectedColor. In edit
- * mode that colour and the name are prefilled from the tag. Save rejects an empty name; otherwise
- * it hands the name, the colour and the original tag (null when creating) to the listener and
- * dismisses.
+ * mode that colour and the name are prefilled from the tag. Save and the keyboard's Done key do
+ * the same thing: they reject an empty name; otherwise they hand the name, the colour and the
+ * original tag (null when creating) to the listener and dismiss.
  */
 package com.obromex.ubi.dialogs;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +113,17 @@
 		Button saveButton = (Button) viewRoot.findViewById(R.id.tagit_save_btn);
 		Button cancelButton = (Button) viewRoot.findViewById(R.id.tagit_cancel_btn);
 		final EditText tagNameField = (EditText) viewRoot.findViewById(R.id.edit_trip_tag_edittext);
+		// A multi-line field would turn the action key into a line break, so Done needs one line.
+		tagNameField.setSingleLine(true);
+		tagNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagNameField.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			saveTag(tagNameField);
+			// Handled even when the name is rejected, so the keyboard stays up for a correction.
+			return true;
+		});
 
 		ImageButton closeBtn = (ImageButton) viewRoot.findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(v -> {
@@ -132,17 +144,7 @@
         });
         
 		
-		saveButton.setOnClickListener(v -> {
-            // Only an exactly empty name is rejected; a name made of spaces is saved.
-            if (tagNameField.getEditableText().toString().equals("")){
-                Toast.makeText(getActivity() , getString(R.string.edit_trip_tag_enter_tag), Toast.LENGTH_LONG ).show();
-            }else {
-            	AnalyticsTracker.trackEvent(getActivity(),"Create button click");
-                tagName = tagNameField.getEditableText().toString();
-                listener.onTagSaved(tagName, selectedColor, tag );
-                EditTripTagDialog.this.dismiss();
-            }
-        });
+		saveButton.setOnClickListener(v -> saveTag(tagNameField));
 
 		// Passing this lets the adapter call onTagSelected when a colour is picked.
 		TagColorAdapter adapter = new TagColorAdapter(this, context, colours, selectedColor);
@@ -154,6 +156,23 @@
 		return viewRoot;
 	}	
 
+	/**
+	 * Shared by the Save button and the keyboard's Done key. The dialog stays open when the name
+	 * is rejected.
+	 */
+	private void saveTag(EditText tagNameField) {
+		String enteredName = tagNameField.getEditableText().toString();
+		// Only an exactly empty name is rejected; a name made of spaces is saved.
+		if (enteredName.equals("")) {
+			Toast.makeText(getActivity(), getString(R.string.edit_trip_tag_enter_tag), Toast.LENGTH_LONG).show();
+			return;
+		}
+		AnalyticsTracker.trackEvent(getActivity(), "Create button click");
+		tagName = enteredName;
+		listener.onTagSaved(tagName, selectedColor, tag);
+		dismiss();
+	}
+
 	@Override
 	public void onDestroyView() {
 	    // For a retained dialog, clearing the dismiss message before the view is torn down keeps a
